When a transfer result is read from JSON and its status is a text we do not know, the status comes back null. That looks exactly like a result that carried no status at all, and the received text is gone. Please keep such a text, exactly as received, so callers can tell "missing" from "not recognized" and ask for the status text either way. Code should be able to supply the status as text too. Assigning a known status or null must discard any kept text. Equality, hashing and the printed form should reflect it. The JSON we write must stay as it is.

The status of a TransferResponse is held in one field of type TransactionStatusEnum, bound to the JSON property transactionStatus. When Jackson reads that property it goes through fromValue, which compares exact, case-sensitive text and returns null when nothing matches. The comment on fromValue says so openly: the deserialized status is null for any unrecognized text. That null is then all the response holds.

The trouble is that null already has another meaning. The field starts out as null, so a document with no transactionStatus member, or with an explicit JSON null, ends in the same state as a document with a status we have never heard of. For a payment result these are quite different situations: one says nothing about the outcome, the other says something we fail to understand. A caller holding the object has no means of telling them apart, and the text that would explain it is lost.

Take a document whose transactionStatus is "PENDING". Under the present code fromValue finds no constant, getTransactionStatus returns null, and the printed form shows the status as null. A document without the member gives the same null and the same printed line. Two responses that agree on the other four fields, one with "PENDING" and one with "REJECTED", even compare equal, because equals sees null on both sides.

The tempting small fix is an extra constant for unknown values. I decide against it. It still throws the text away, and it changes what getTransactionStatus returns where callers get null today. It would also give the enum a value that could be written to JSON as if it were a real status. Making fromValue throw is no better: a result that can be read today would then fail to bind because of one member.

So I keep the enum and its two constants as they are and put the text beside the constant. A second field, unrecognizedStatus, holds the received text only when it names no constant. The rule is that the two fields are never both set. That yields three clean states: both null for no status, the constant alone for a known one, the text alone for an unrecognized one. I write those states into the class comment, since they are the contract a caller needs.

fromValue cannot do this itself. It is static and returns a constant, so it has nowhere to leave the text. The response has to receive the raw string, which means Jackson must hand the property to a method of the response that takes a String. I add transactionStatusFromText, which asks fromValue for the constant and stores either that constant or the text. It returns the response, as the fluent methods here do, so code that builds an expected value by hand can use it as well.

Jackson then sees two candidate setters for one property: setTransactionStatus with the enum and the new method with the String. Its rules prefer a setter that names its property explicitly over one found only by its name, and a setter over a field. The annotation JsonSetter("transactionStatus") therefore makes the text method the one that is used. The annotation on the field can stay, because it still names the property and the getter still supplies the enum for writing.

The written JSON must not move. The kept text is internal knowledge of the reader, so I mark the new field with JsonIgnore, which takes in the getter of the same name too. getTransactionStatusText has no field behind it and would otherwise turn up as a new member, so it carries its own JsonIgnore. hasUnrecognizedStatus does not follow the get or is pattern, so Jackson does not take it for a property. An unrecognized status is still written as null, just as now.

I consider writing the kept text back out, so that a response read and passed on would carry the same status. That would change what consumers of the written document can receive in that member, and it is a separate decision about the interface. Keeping the output fixed leaves this change on the reading side only. The text is available to any caller that wants to act on it.

Assignments from code need care, because a stale text would break the rule. If a response is read with "PENDING" and someone then calls setTransactionStatus with SUBMITTED, the old text has to go. The same holds for null, which means no status. I clear the text in the setter and let the fluent transactionStatus method go through that setter, so the rule lives in one place for assignments by constant.

PaymentsService builds its response through the setters and passes either null or one of the two constants, chosen from a status code where "A" gives SUBMITTED and anything else gives UNAUTHORIZED. For such a response the kept text is always null. It therefore serializes and prints as before, and getTransactionStatus returns what was set.

With the new lines, "PENDING" gives a null getTransactionStatus, "PENDING" from getUnrecognizedStatus, true from hasUnrecognizedStatus and "PENDING" from getTransactionStatusText. "SUBMITTED" gives the constant, no kept text, false, and "SUBMITTED" as the status text. Lower-case "submitted" still does not match, as now, but it is kept in that spelling, which makes the cause easy to see. An empty string is kept as an empty string, because it was received; only null counts as nothing.

Equality and hashing have to include the kept text, otherwise "PENDING" and "REJECTED" would go on comparing equal. That is a visible difference, and it only concerns responses with an unrecognized status. In the printed form I add a line for the text only when there is one, so the output for every other response stays the same. The comments that speak of five fields, and the one saying what the fluent method can store, need correcting along with this.

A test should read four documents: a known status, an unrecognized one, an explicit null and a missing member, and check all the status accessors for each. It should then write the unrecognized one and confirm that the member is null and that no additional members appear; this also settles the choice of setter under the Jackson version in use. Further cases are clearing by setTransactionStatus with a constant and with null, and inequality of two different unrecognized texts. The generated API description probably follows the getter and keeps the enum, but that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Models the JSON result of a transfer: reference and transaction identifiers, a message, a
- * processing date kept as an unparsed string, and a status restricted to a nested two-value enum.
- * Jackson writes the status through the enum's toString and reads it back through fromValue; the
- * other four fields bind as plain strings. Equality, hashing and the printed form all walk the
- * same five fields in the same order.
+ * processing date kept as an unparsed string, and a status typed as a nested two-value enum.
+ * Jackson writes the status through the enum's toString. It reads the status as text, which becomes
+ * a constant where fromValue finds one and is otherwise kept unchanged beside a null constant. The
+ * kept text has its own accessors but is no JSON property, so the written document has the same
+ * five members either way. The other four fields bind as plain strings. Equality, hashing and the
+ * printed form all walk the same fields in the same order, the five JSON ones and then the kept
+ * text; the printed form leaves that text out when there is none.
  */
 package com.peltedex.openapi.model.payments;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.peltedex.openapi.model.beneficiaries.MessageResponse.TransactionStatusEnum;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +22,16 @@
 
 /**
  * TransferResponse
+ *
+ * <p>The status is always in one of three states:
+ * <ul>
+ *   <li>none given: getTransactionStatus and getUnrecognizedStatus both return null</li>
+ *   <li>known: getTransactionStatus returns the constant, getUnrecognizedStatus returns null</li>
+ *   <li>unrecognized: getTransactionStatus returns null, getUnrecognizedStatus returns the text
+ *   as it was received</li>
+ * </ul>
+ * Callers that treat a null getTransactionStatus as "no status" should check
+ * hasUnrecognizedStatus first.
  */
 @Validated
 public class TransferResponse {
@@ -46,7 +61,8 @@
     /**
      * Linear scan over all constants comparing exact, case-sensitive text; "submitted" or null
      * matches nothing and the method returns null, so the deserialized status is null for any
-     * unrecognized text.
+     * unrecognized text. The result alone does not tell a missing text from one that names no
+     * constant; transactionStatusFromText in the enclosing class keeps the text for that case.
      */
     @JsonCreator
     public static TransactionStatusEnum fromValue(String text) {
@@ -77,6 +93,14 @@
   @JsonProperty("transactionStatus")
   private TransactionStatusEnum transactionStatus = null;
 
+  /**
+   * Status text that names no constant, exactly as received. Never set together with
+   * transactionStatus: every method that stores one of the two also settles the other. Jackson
+   * neither writes it nor reads a property of this name.
+   */
+  @JsonIgnore
+  private String unrecognizedStatus = null;
+
   public TransferResponse referenceID(String referenceID) {
     this.referenceID = referenceID;
     return this;
@@ -154,25 +178,84 @@
   }
 
   /**
-   * Takes the nested enum, so only SUBMITTED, UNAUTHORIZED or null can be stored.
+   * Takes the nested enum, so only SUBMITTED, UNAUTHORIZED or null can be stored this way. Like
+   * the setter, it drops any unrecognized text kept so far.
    */
   public TransferResponse transactionStatus(TransactionStatusEnum transactionStatus) {
-    this.transactionStatus = transactionStatus;
+    setTransactionStatus(transactionStatus);
     return this;
   }
 
   /**
    * Get transactionStatus
    *
-   * @return transactionStatus
+   * @return transactionStatus, or null both when no status was given and when its text names no
+   *     constant; hasUnrecognizedStatus tells the two apart
    **/
   @ApiModelProperty(value = "")
   public TransactionStatusEnum getTransactionStatus() {
     return transactionStatus;
   }
 
+  /**
+   * Stores a constant or null and drops any unrecognized text, so a status assigned in code never
+   * sits beside a text left over from an earlier read.
+   */
   public void setTransactionStatus(TransactionStatusEnum transactionStatus) {
     this.transactionStatus = transactionStatus;
+    this.unrecognizedStatus = null;
+  }
+
+  /**
+   * Stores the status from its text. Jackson calls this method for the transactionStatus property
+   * rather than the setter that takes the enum, because this one names the property explicitly.
+   *
+   * <p>A text that fromValue recognizes is stored as its constant. Any other text leaves
+   * transactionStatus null and is kept as it came: it is not trimmed, its case is not changed, and
+   * an empty text is kept as an empty text. Null clears both.
+   *
+   * @param text status text, may be null
+   * @return this response
+   */
+  @JsonSetter("transactionStatus")
+  public TransferResponse transactionStatusFromText(String text) {
+    TransactionStatusEnum known = TransactionStatusEnum.fromValue(text);
+    this.transactionStatus = known;
+    this.unrecognizedStatus = known == null ? text : null;
+    return this;
+  }
+
+  /**
+   * Get the status text that names no constant
+   *
+   * @return the text as received, or null when the status is known or none was given
+   **/
+  public String getUnrecognizedStatus() {
+    return unrecognizedStatus;
+  }
+
+  /**
+   * Tells a status that was given but not understood from one that was not given at all; both
+   * leave getTransactionStatus null.
+   *
+   * @return true when a status text was given that names no constant
+   **/
+  public boolean hasUnrecognizedStatus() {
+    return unrecognizedStatus != null;
+  }
+
+  /**
+   * Get the status as text, whether or not it is recognized. Meant for messages and display; it is
+   * kept out of the JSON, where transactionStatus already carries the known values.
+   *
+   * @return the JSON text of the constant, else the unrecognized text, else null
+   **/
+  @JsonIgnore
+  public String getTransactionStatusText() {
+    if (transactionStatus != null) {
+      return transactionStatus.toString();
+    }
+    return unrecognizedStatus;
   }
 
   @Override
@@ -184,19 +267,22 @@
       return false;
     }
     TransferResponse transferResponse = (TransferResponse) o;
-    // All five fields must match; Objects.equals makes null equal null, and enum constants compare
-    // by identity.
+    // All five JSON fields and the unrecognized status text must match, so two different unknown
+    // statuses are not equal. Objects.equals makes null equal null, and enum constants compare by
+    // identity.
     return Objects.equals(this.referenceID, transferResponse.referenceID) &&
         Objects.equals(this.transactionID, transferResponse.transactionID) &&
         Objects.equals(this.message, transferResponse.message) &&
         Objects.equals(this.processingDate, transferResponse.processingDate) &&
-        Objects.equals(this.transactionStatus, transferResponse.transactionStatus);
+        Objects.equals(this.transactionStatus, transferResponse.transactionStatus) &&
+        Objects.equals(this.unrecognizedStatus, transferResponse.unrecognizedStatus);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, keeping equal instances hash-equal.
-    return Objects.hash(referenceID, transactionID, message, processingDate, transactionStatus);
+    // Hashes the same six fields that equals compares, keeping equal instances hash-equal.
+    return Objects.hash(referenceID, transactionID, message, processingDate, transactionStatus,
+        unrecognizedStatus);
   }
 
   @Override
@@ -209,6 +295,11 @@
     sb.append("    processingDate: ").append(toIndentedString(processingDate)).append("\n");
     // The status prints through the enum's toString, so it shows its JSON text.
     sb.append("    transactionStatus: ").append(toIndentedString(transactionStatus)).append("\n");
+    // Printed only when present, so a response with a known or missing status has no extra line.
+    if (unrecognizedStatus != null) {
+      sb.append("    unrecognizedStatus: ").append(toIndentedString(unrecognizedStatus))
+          .append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
